When a test here cannot find the record it expects, the failure says little. doc() reports only "no document 101". It throws a bare IndexOutOfBoundsException or ClassCastException when the output is malformed. The sardine JSON test never shows what it did find. Failures should describe the actual output.

Two of the parse-job tests go through doc(), which walks the flat record list two at a time and returns the value after the matching key. If no key matches, the only message is "no document " plus the key, so a job that writes keys in an unexpected form fails without saying what it wrote. For example, digested keys, or ids with stray whitespace from the XML. If the list has an odd length and the match is the last entry, records.get(i + 1) fails with an IndexOutOfBoundsException. If the value is some other Writable, the cast fails with a ClassCastException. Neither says which document was being looked for.

I want doc() to record each key it passes and then report three cases clearly: no match among the keys it saw, a key with no value after it, and a value of the wrong type. I collect the keys in a StringBuilder while walking rather than adding a list type. That keeps the helper self-contained and needs no new import. Looping a second time only on failure would also work, but building the text as I go is simpler and costs nothing for lists this small.

jsonSardineParseKeysDocumentsByDigest has the same weakness in its own loop. It searches for a value starting with {"101": and otherwise throws "no document 101". If the JSON serializer changes key order or quoting, the message gives no hint. I record the first 20 characters of each value and add them to the final message. That bound stays safe for short values through Math.min.

Take the three-location file where a lookup asks for "104". Today the message is "no document 104". With the change it becomes "no document 104 among keys [101, 102, 103]". A five-entry list whose last key is 103 now fails with "document 103 has a key but no value" instead of an index exception. No assertion is loosened. Every passing path still returns the same DocFeaturesWritable and reaches the same checks.

@@ -86,10 +86,21 @@
 	 * key.
 	 */
 	private static DocFeaturesWritable doc(List<Writable> records, String key) {
-		for (int i = 0; i < records.size(); i += 2)
-			if (records.get(i).toString().equals(key))
-				return (DocFeaturesWritable) records.get(i + 1);
-		throw new AssertionError("no document " + key);
+		StringBuilder keys = new StringBuilder();
+		for (int i = 0; i < records.size(); i += 2) {
+			String found = records.get(i).toString();
+			if (keys.length() > 0)
+				keys.append(", ");
+			keys.append(found);
+			if (!found.equals(key))
+				continue;
+			if (i + 1 >= records.size())
+				throw new AssertionError("document " + key + " has a key but no value");
+			if (!(records.get(i + 1) instanceof DocFeaturesWritable))
+				throw new AssertionError("document " + key + " has value " + records.get(i + 1) + ", not a DocFeaturesWritable");
+			return (DocFeaturesWritable) records.get(i + 1);
+		}
+		throw new AssertionError("no document " + key + " among keys [" + keys + "]");
 	}
 
 	@Test
@@ -209,8 +220,10 @@
 		assertEquals(6, records.size());
 		// The expected key is the digest of the id 101.
 		String key = HashBase64.toDigestedBase64String("101");
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < records.size(); i += 2) {
 			String json = ((CompressedTextWritable) records.get(i + 1)).getText();
+			seen.append(' ').append(json.substring(0, Math.min(json.length(), 20)));
 			// Values are JSON objects keyed by document id; the loop looks for 101's.
 			if (json.startsWith("{\"101\":")) {
 				assertEquals(key, new String(((com.velronex.management.protocol.shared.keys.Key) records.get(i)).toBytes()));
@@ -218,7 +231,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no document 101");
+		throw new AssertionError("no document 101; values begin with" + seen);
 	}
 
 	private File jobspec(String type, String input, String output, int partitions) throws Exception {
